Agile board details can only be written as CSV rows or as labelled text lines. Scripts that want to consume board listings have to split CSV columns or scrape the labelled output, and list fields such as projects, filter shares and administrators are flattened into one joined string, so their individual values are lost. Boards should also be writable as JSON, both one board at a time and as an array for a listing. JSON output should use the same outputFormat threshold as the CSV form, keep each list as a real array, and keep the board id in the form the server sent it.

The class has two output paths today. appendCsvHeader and appendCsv write a header and a matching row, and both add the eight filter and membership columns only when outputFormat is above 1. appendFormattedOutput writes labelled lines and makes no distinction by format. Both forms reduce every list field to a single string through CliUtils.listToSeparatedStringNoBlank. That suits a terminal, but a program reading the output cannot tell whether a project key itself contained the separator. The CSV form is also awkward to parse because of the quoting and the comma handling around the Filter and Filter Id columns.

The need, then, is a third output form that carries the same information in a structure a machine can read directly. The file already imports org.json.simple.JSONObject for its constructor, so json-simple is on the classpath. Its JSONObject and JSONArray are plain map and list types with a toJSONString method. That makes it the natural tool here, with no new dependency.

I thought about whether the JSON form should mirror appendFormattedOutput, which ignores outputFormat, or appendCsv, which gates the extra fields on outputFormat. I am following the CSV rule. BoardHelper calls appendCsv with an outputFormat, so that value is already what callers use to express how much detail they want. At outputFormat 1 the filter and membership fields were probably never loaded, so writing them all as null would only be noise. The instance method therefore takes the same int, and the condition is the same outputFormat > 1 that appendCsvHeader and appendCsv use.

For the id I do not want to go through whatever the base class turns it into. In board JSON from the server the id is a number. The CSV path quotes everything, but in JSON it is worth keeping a number as a number. The constructor already receives the JSONObject, so it can keep obj.get("id") in a new field. The guard against a null obj is there because the new read calls get directly. JsonUtils.getString and super(obj) probably tolerate null themselves, and I do not want to add a failure that the constructor does not have today. The name comes from getName(), which the base class exposes; BoardHelper already calls it on boards when it matches a board by name and type.

The comment in the constructor says every other declared field keeps its default null. That stops being literally true once the id is also kept, so the comment has to say that the id is now the exception.

For the list fields there is a choice between leaving a key out when the list is null and writing it as JSON null. The CSV form keeps an empty column so that later values stay in place. The formatted form leaves out the line entirely. For JSON I prefer to always write the key and set it to null when the list was never set. That way every object in an array has the same keys, which makes the array easy to load as a table, and null still means "not loaded". That is different from an empty array, which means "loaded and empty". A helper converts a List<String> into a JSONArray, returning null for null. It skips null and blank entries, because the other two forms join with the NoBlank variant, which probably drops such entries. The three forms should then agree on what a board contains.

filterSubqueries deserves a note. In appendCsv and appendFormattedOutput it is passed to listToSeparatedStringNoBlank without a null check, unlike the three guarded lists. In JSON it goes through the same helper as the other lists, so a null list becomes JSON null and never reaches a method that might or might not accept it. filterId is a Long and goes in as is, so json-simple writes it as a bare number, or as null when it was never set.

Quick filters stay out of the JSON. The field's comment says neither the CSV nor the formatted output writes them. Writing them properly would need the fields of RemoteQuickFilter, and this class does not use those anywhere. I update the comment so it says the JSON output leaves them out as well, which keeps it true.

There are two entry points. The instance appendJson writes one board as one object, which fits where BoardHelper calls appendFormattedOutput for a single board. The static appendJson takes a StringBuilder, a list of boards and the outputFormat and writes one array, which fits the listing path that today calls appendCsvHeader once and then appendCsv per board. A listing should be a single valid JSON document, not a series of objects. A null list or an empty list gives [], and a null element is skipped rather than written as null, since it carries no board. A toJson method returns the JSONObject itself, so a caller can add to it or embed it before serialising. The static method uses it, and tests can check it without parsing a string.

An example: a board built from {"id": 12, "name": "Team", "type": "scrum"}. Today, with outputFormat 1, there is only the CSV row, ending in the quoted "scrum" column, or the labelled lines. With the new code, toJson(1) gives an object with id 12 as a number, name "Team" and type "scrum", and no other keys. The same board with outputFormat 2, after setProjects with ["A", ""] and nothing else set, gives projects ["A"]. It also gives filter, filterId, filterOwner, filterShares, filterQuery, filterSubqueries and administrators, all as null. For comparison, the CSV row for that case has a quoted projects value followed by mostly empty columns.

json-simple's JSONObject is a HashMap, so key order in the serialised text is not guaranteed. I do not want to try to fix that by building the text by hand, because then the escaping would be my responsibility. The library probably also escapes forward slashes, which can appear in a filter query, as \/. That is valid JSON but looks different from the plain text. Both points mean tests should parse the output or inspect the JSONObject rather than compare strings.

Nothing existing changes behaviour. appendCsvHeader, appendCsv and appendFormattedOutput keep their lines, and every setter and getter keeps its signature. The constructor's only new effect is the kept id. The file header comment, which says the two CSV methods must stay in step, gains a sentence saying the JSON form uses the same threshold, so a later change to that threshold is less likely to miss it.

The import of org.json.simple.JSONArray is new. The raw put and add calls on json-simple types produce unchecked warnings, so the methods that make them are annotated to suppress those warnings, and only those methods.

Tests should pin down the following. At outputFormat 1 the object has exactly id, name and type. At 2 it has all eleven keys. A null list becomes JSON null and an empty list becomes []. Blank entries are dropped. The id stays numeric. The static form gives [] for null or empty input and keeps the list order of the boards.

@@ -4,12 +4,15 @@
  * quick filters stay null until their setters fill them in. Output comes in two forms that must
  * stay in step: appendCsvHeader writes the column titles and appendCsv writes a matching row, and
  * both add the filter and membership columns only when outputFormat is above 1.
- * appendFormattedOutput writes the same fields as labelled lines.
+ * appendFormattedOutput writes the same fields as labelled lines. appendJson writes them as a JSON
+ * object, adding the filter and membership fields under the same outputFormat threshold as the CSV
+ * form, and the static appendJson writes a list of boards as one JSON array.
  */
 package com.galdalin.agile.cli.objects;
 
 import java.util.List;
 
+import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 import org.swift.common.cli.CliUtils;
 import org.swift.common.cli.JsonUtils;
@@ -27,14 +30,19 @@
     protected List<String>   filterSubqueries;
     protected List<String>   administrators;
     /**
-     * Filled only through setQuickFilters; neither the CSV nor the formatted output writes it.
+     * Filled only through setQuickFilters; neither the CSV, the formatted nor the JSON output writes it.
      */
     protected List<RemoteQuickFilter> quickFilters;
+    /**
+     * The id exactly as the board JSON carried it, so the JSON output keeps its original type.
+     */
+    protected Object         jsonId;
 
     public RemoteAgileBoard(JSONObject obj) {
         super(obj);
-        // Every other field declared above keeps its default null here, so the output methods must
-        // tolerate nulls in the lists they guard.
+        // Apart from the id kept for the JSON output, every other field declared above keeps its
+        // default null here, so the output methods must tolerate nulls in the lists they guard.
+        jsonId = (obj == null) ? null : obj.get("id");
         type = JsonUtils.getString(obj, "type");
     }
 
@@ -110,6 +118,55 @@
         }
     }
 
+    /**
+     * Builds a JSON object for this board. The id, name and type are always present; with an
+     * outputFormat above 1 the filter and membership fields follow, as in appendCsv. A list that was
+     * never set is written as JSON null rather than left out, so every board in an array carries the
+     * same keys. Blank list entries are skipped, matching the NoBlank joining of the other forms.
+     */
+    @SuppressWarnings("unchecked")
+    public JSONObject toJson(final int outputFormat) {
+        final JSONObject json = new JSONObject();
+        json.put("id", jsonId);
+        json.put("name", getName());
+        json.put("type", getType());
+        if (outputFormat > 1) {
+            json.put("projects", toJsonArray(getProjects()));
+            json.put("filter", getFilter());
+            json.put("filterId", getFilterId());
+            json.put("filterOwner", getFilterOwner());
+            json.put("filterShares", toJsonArray(getFilterShares()));
+            json.put("filterQuery", getFilterQuery());
+            json.put("filterSubqueries", toJsonArray(getFilterSubqueries()));
+            json.put("administrators", toJsonArray(getAdministrators()));
+        }
+        return json;
+    }
+
+    /**
+     * Appends this board as a single JSON object.
+     */
+    public void appendJson(final StringBuilder sb, final int outputFormat) {
+        sb.append(toJson(outputFormat).toJSONString());
+    }
+
+    /**
+     * Appends the boards as one JSON array, in list order. A null or empty list gives an empty array
+     * and null entries are skipped.
+     */
+    @SuppressWarnings("unchecked")
+    public static void appendJson(final StringBuilder sb, final List<RemoteAgileBoard> boards, final int outputFormat) {
+        final JSONArray array = new JSONArray();
+        if (boards != null) {
+            for (RemoteAgileBoard board : boards) {
+                if (board != null) {
+                    array.add(board.toJson(outputFormat));
+                }
+            }
+        }
+        sb.append(array.toJSONString());
+    }
+
     public String getType() {
         return type;
     }
@@ -188,4 +245,22 @@
         this.quickFilters = quickFilters;
     }
 
+    /**
+     * Copies a list of strings into a JSON array, skipping null and blank entries. Returns null for a
+     * null list so the key still appears with a JSON null value.
+     */
+    @SuppressWarnings("unchecked")
+    protected static JSONArray toJsonArray(final List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        final JSONArray array = new JSONArray();
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                array.add(value);
+            }
+        }
+        return array;
+    }
+
 }
